The heap pool thresholds set when memory monitoring starts are never undone, and the monitoring set-up is fragile. Stopping monitoring detaches the listener but leaves every pool's usage threshold changed. Starting monitoring twice registers a second listener, and the first one can then never be detached. A heap pool with no defined maximum gets a threshold worked out from -1, which ends up switching that pool's threshold off. Starting and stopping monitoring should be a clean pair that can safely be repeated, and it should leave the pools as it found them.

MemoryManager does two separate jobs. The first is a polling check, checkMemoryWhilstLoadingFiles and checkMemoryWhilstProcessingFiles, which compares heap usage against a fraction of the max. The second is a push-style monitor. addMemoryNotification registers a MemoryListener on the memory MXBean and sets a usage threshold on every heap pool that supports one. When a pool crosses its threshold, the listener sets checkMemoryBecauseHitUsageThreshold on the loader. The polling half is fine as it is. The weaknesses are all in the lifecycle of the monitor, which is the part the loader switches on and off through addMemoryNotification and removeMemoryNotification.

The first weakness is that removeMemoryNotification only detaches the listener. The loop in addMemoryNotification calls pool.setUsageThreshold on each qualifying pool, and nothing records what the threshold was before. So after the loader stops monitoring, every heap pool keeps a threshold at 85% of its max, and the JVM keeps checking it. Any other code in the process that relies on those thresholds, or on them being unset, finds them changed for good. The monitor should leave the pools as it found them.

The second weakness is that addMemoryNotification is not idempotent. Each call overwrites the static memoryListener with a new MemoryListener and registers that instance as well. removeNotificationListener(memoryListener) only removes the instance currently held in the field. If the loader, or anything else, calls add twice before remove, the first listener stays attached to the MXBean for the life of the JVM and keeps setting the loader flag. The only reference that could have removed it is gone.

The third weakness is in the threshold arithmetic. The loop computes (long) (pool.getUsage().getMax() * 0.85). MemoryUsage.getMax() returns -1 when a pool has no defined maximum. The polling method already treats that case separately with its "If -1 it means no limit set" early return, but the loop does not. For such a pool the product is -0.85, and the cast to long truncates toward zero, giving 0. setUsageThreshold(0) is accepted and means "threshold checking disabled". So for an unbounded pool the current code logs "Low memory limit is set for:<pool>:0" and in fact switches off whatever threshold the pool had. It is a silent no-op that is worse than doing nothing.

My plan keeps the existing shape and fixes these three issues together, since they are all about one operation: install the monitor, then uninstall it. I add a static map from pool name to the usage threshold the pool had before we changed it. addMemoryNotification reads pool.getUsageThreshold() before calling setUsageThreshold and stores the old value only after the set succeeds. removeMemoryNotification walks the pools again, restores each one found in the map, and then clears the map. I key by pool name rather than by the MemoryPoolMXBean instance. getMemoryPoolMXBeans() may well hand back fresh proxy objects on each call, and the name is the stable identity the existing log lines already use.

I considered reading the thresholds back from the pools on removal and resetting them to 0. That would be simpler, but it assumes the pools started with no threshold. It would clobber a threshold that something else set on purpose, and that is exactly the kind of side effect I am trying to remove. Storing the original value costs one small map and gets the behaviour right.

For idempotence, addMemoryNotification returns early with a warning when memoryListener is already non-null. removeMemoryNotification sets memoryListener back to null after detaching. A second add without an intervening remove then no longer leaks a listener, and it also does not lower thresholds a second time and overwrite the saved originals with our own 85% values. That last point matters: without the guard, the map would record our threshold as the "original" and the restore would be useless. I mark both methods synchronized. The check-then-set on memoryListener and the map updates need to be atomic if the loader ever starts or stops monitoring from different threads. The notification callback itself touches neither, so the lock cannot deadlock with it.

For the unbounded pool I mirror the polling method's convention. If getMax() is -1, I log that no limit is set for that pool and skip it. Its threshold stays as it was and nothing is recorded for it, so removal leaves it alone too. Pools with a defined max behave as today. They get a threshold computed by the same double multiplication, using a named constant of 0.85 instead of the bare literal, so the value set is identical to the current one. I keep it as a double rather than reusing the float FILE_LOADING_LIMIT. Multiplying a long by a float would give a float product and could shift the threshold by a few bytes on large pools.

To take an example, suppose a pool with a 200 MB max has a usage threshold of 0. Today, add sets it to 170 MB, as the existing comment says, and remove leaves it at 170 MB. With the change, add still sets 170 MB and records 0, and remove puts it back to 0. Now suppose a pool reports a max of -1 and already has a threshold of 50 MB. Today add computes 0, sets it, and the pool's own 50 MB threshold is lost. With the change, add skips the pool, the 50 MB threshold stays, and remove does not touch it.

Restoring can fail in principle. setUsageThreshold throws IllegalArgumentException if the value exceeds the pool's current max, and removal often runs during the loader's teardown. So I catch that exception per pool, log a warning, and carry on with the remaining pools. One odd pool then cannot stop the others being restored or abort the caller's clean-up. On the install side I do not add such a catch. The value set there is 85% of the max just read, so the exception is not expected, and an unexpected failure should surface as it does today.

Callers see no signature changes. The loader creates a MemoryListener directly and calls addMemoryNotification and removeMemoryNotification. All of these keep their names, parameters and void results, and adding synchronized is source and binary compatible. The behaviour they can observe is that a repeated add is now ignored with a warning, an unbounded pool is no longer given a zero threshold, and thresholds return to their prior values after remove. MemoryListener, its notification type check and the polling methods are untouched.

Some comments need updating so they stay true. The javadoc on addMemoryNotification should say a second call does nothing, and the comment above the loop should say that pools without a max are skipped. The javadoc on removeMemoryNotification should mention that thresholds are restored. The inline comment about a null listener should also cover the case where remove has already run, because memoryListener is now nulled after each removal.

A test should check three things. First, after add and then remove, each heap pool's getUsageThreshold() equals its value before add. Second, calling add twice and then remove once leaves no MemoryListener registered, so a later threshold crossing does not set the loader flag. Third, a pool whose max is -1 keeps its threshold across add and remove. A further case should confirm that calling remove without add only logs the existing "Unable to remove notification listener" warning and changes no pool thresholds, since the map is empty.

@@ -10,7 +10,9 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -27,6 +29,16 @@
      */
     private static NotificationListener memoryListener;
     /**
+     * Usage thresholds the heap pools had before addMemoryNotification replaced them, keyed by pool
+     * name, so that removeMemoryNotification can put them back.
+     */
+    private static final Map<String, Long> originalUsageThresholds = new HashMap<String, Long>();
+    /**
+     * Fraction of a heap pool's max at which the pool notifies MemoryListener; e.g. a pool with a
+     * 200 MB max gets a 170 MB usage threshold.
+     */
+    private static final double POOL_USAGE_THRESHOLD = 0.85;
+    /**
      * Fractions of max heap; e.g. with a 1000 MB max, loading aborts above 850 MB used and
      * processing above 960 MB.
      */
@@ -103,9 +115,17 @@
 
     /**
      * Add notification to listen for the pools we are interesting in Notifying us when the Pool is close to running out
-     */
-    public static void addMemoryNotification()
-    {
+     *
+     * Does nothing if already added and not yet removed, so that no listener is left attached that can never be removed
+     * and the saved original thresholds are not overwritten by our own.
+     */
+    public static synchronized void addMemoryNotification()
+    {
+        if (MemoryManager.memoryListener != null)
+        {
+            MainWindow.logger.warning("Memory notification already added");
+            return;
+        }
         MemoryManager.memoryListener = new MemoryListener();
 
         // Register the listener
@@ -115,39 +135,71 @@
         // ignores all but threshold exceeded.
         emitter.addNotificationListener(memoryListener, null, null);
 
-        // Add a threshold of 85% of max memory for each heap pool that supports usage thresholds
+        // Add a threshold of 85% of max memory for each heap pool that supports usage thresholds and has a max,
+        // remembering the threshold it had before so it can be restored
         List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
         for (MemoryPoolMXBean pool : pools)
         {
             if (pool.getType() == MemoryType.HEAP && pool.isUsageThresholdSupported())
             {
                 MainWindow.logger.info("Pool:" + pool.getName() + ":" + pool.getCollectionUsageThreshold() + ":" + pool.getUsageThreshold());
-                // e.g. a pool with a 200 MB max gets a 170 MB usage threshold.
-                long lowMemoryLimit = (long) (pool.getUsage().getMax() * 0.85);
+                long poolMax = pool.getUsage().getMax();
+
+                //If -1 it means no limit set, a threshold worked out from it would truncate to 0 which switches
+                //the pool's threshold off, so leave the pool as it is
+                if (poolMax == -1)
+                {
+                    MainWindow.logger.warning("No max set so no low memory limit set for:" + pool.getName());
+                    continue;
+                }
+
+                long lowMemoryLimit = (long) (poolMax * POOL_USAGE_THRESHOLD);
                 MainWindow.logger.warning("Low memory limit is set for:" + pool.getName() + ":" + lowMemoryLimit);
+                long originalThreshold = pool.getUsageThreshold();
                 pool.setUsageThreshold(lowMemoryLimit);
-            }
-        }
-
-    }
-
-    /**
-     * Remove Notification Listener
-     */
-    public static void removeMemoryNotification()
+                originalUsageThresholds.put(pool.getName(), originalThreshold);
+            }
+        }
+
+    }
+
+    /**
+     * Remove Notification Listener and restore the usage thresholds that addMemoryNotification replaced
+     */
+    public static synchronized void removeMemoryNotification()
     {
         MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
         NotificationEmitter emitter = (NotificationEmitter) mbean;
         try
         {
-            // If addMemoryNotification was never called, the listener is null and the failure is
-            // only logged.
+            // If addMemoryNotification was never called, or removeMemoryNotification has already run,
+            // the listener is null and the failure is only logged.
             emitter.removeNotificationListener(memoryListener);
         }
         catch (ListenerNotFoundException nnfe)
         {
             MainWindow.logger.warning("Unable to remove notification listener:" + nnfe.getMessage());
         }
-
+        MemoryManager.memoryListener = null;
+
+        // Put back the thresholds we replaced, one pool failing must not stop the others being restored
+        List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+        for (MemoryPoolMXBean pool : pools)
+        {
+            Long originalThreshold = originalUsageThresholds.get(pool.getName());
+            if (originalThreshold != null)
+            {
+                try
+                {
+                    pool.setUsageThreshold(originalThreshold);
+                    MainWindow.logger.info("Low memory limit restored for:" + pool.getName() + ":" + originalThreshold);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    MainWindow.logger.warning("Unable to restore low memory limit for:" + pool.getName() + ":" + iae.getMessage());
+                }
+            }
+        }
+        originalUsageThresholds.clear();
     }
 }
